When someone scans a code whose text is blank or too short to be an invite code, the invite screen does nothing, so it looks as if the scanner failed. Tell the user briefly that no valid invite code was found, and keep whatever they had already typed.

After a scan, `onActivityResult` trims the contents and takes one of three routes. A blank result skips the inner block, a result under six characters hits a bare `return`, and anything longer has its last six characters put into `mPhoneEditText`. The first two routes leave no trace on screen. The user has just pointed the camera at something and come back to an unchanged field, with no way to tell a wrong QR code from a broken scanner.

Both silent routes mean the same thing to the user, so I want one check and one message for them. An empty string has length 0, so `result.length() < 6` already covers it and the separate `TextUtils.isEmpty` test around it becomes redundant. With that gone, the failing case can return early and the successful case no longer needs an `else`. A toast suits this better than writing an error into the field, because setting text would overwrite what the user typed and would also set off whatever listens to that field. I write the message in Chinese directly in the call; if the app keeps its texts in string resources, it can probably move there later.

Take a scan of "AB12". Today its length of 4 leads to the plain `return` and nothing is shown; with the change the toast appears and the field is still left alone. A scan of three spaces trims to "", which today falls past the block silently and will now give the same toast. "XYZ987654" has length 9, so it still puts "987654" in the field with no message.

Null contents stay silent. That is most likely the user backing out of the scanner, and a complaint about an invalid code would be wrong there. Results that do not belong to the scanner still go to `super`. A test should pin down the boundary: five characters show the message and keep the existing text, six fill the field without a message, blank contents show the message, and null contents do neither.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,18 +204,16 @@
         if (scanResult != null) {
             if (scanResult.getContents() != null) {
                 String result = scanResult.getContents().trim();
-                if (!TextUtils.isEmpty(result)) {
-                    // Scans shorter than six characters are dropped silently, and the field keeps
-                    // its current text.
-                    if (result.length() < 6) {
-                        return;
-                    } else {
-                        // Keeps only the last six characters. Example: "XYZ987654" has length 9,
-                        // so substring(3) gives "987654".
-                        String inviteCode = result.substring(result.length() - 6);
-                        mPhoneEditText.setText(inviteCode);
-                    }
-                }
+                // Blank scans and scans shorter than six characters cannot hold an invite code. The
+                // user is told so, and the field keeps its current text.
+                if (result.length() < 6) {
+                    Toast.makeText(this, "未识别到有效的邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeps only the last six characters. Example: "XYZ987654" has length 9, so
+                // substring(3) gives "987654".
+                String inviteCode = result.substring(result.length() - 6);
+                mPhoneEditText.setText(inviteCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
